The signed-up users grid is always two columns wide, whatever space its host gives it. On a tablet or in a wide pane that leaves very large cells and few users in view, and a host has no way to ask for anything else.

Let whoever creates the fragment optionally choose how many columns the grid has. Cell spacing should follow the choice, so the left column keeps its wider inset at any width. Hosts that choose nothing must keep today's two-column layout, and a count below one should also give two columns.

The width of this grid is fixed in two separate spots. `initRecyclerView` builds `GridLayoutManager(context, 2)`, and the item decoration tests `position % 2 == 0` to decide which cells are in the left column. `newInstance` accepts only `type` and `activityId`, so a host that has room for more users in a row cannot say so. Both literals describe the same fact, and the feature amounts to giving that fact one name and letting the host set it.

Changing only the layout manager would be wrong, because the insets would no longer match the columns. Take a three-column grid with the present decoration. Position 2 is the rightmost cell of the first row, yet 2 % 2 is 0, so it would get the 16dp left inset. Position 3 starts the second row, yet 3 % 2 is 1, so it would get 8dp. The left edge would therefore be ragged from one row to the next. With the modulus taken from the column count, position 2 gives 2 % 3 = 2 and gets 8dp, while position 3 gives 3 % 3 = 0 and gets 16dp. In a two-column grid position 3 still gets 8dp, as it does now.

I pass the count through the fragment arguments, next to `type` and `activityId`, instead of exposing a setter. The arguments are already how this fragment is configured, and Android restores them when it recreates a fragment, so the chosen width survives a configuration change without extra work. A setter would have to be called again after each recreation, and it would have to rework the layout manager if it were called after `initView`.

I also considered deriving the count from the screen width inside the fragment. That would alter the layout for hosts that never asked for it, and the screen width says little when the fragment fills only one pane. The host knows its own space better, so an explicit choice with a default of 2 is the safer option.

Existing callers must not notice anything. `ActivPagerAdapter` calls `newInstance(position + 1, activityId)`, and a trailing parameter with a default keeps that call compiling and gives it two columns. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the two-argument method. The default lives in a single constant, which serves the field, the parameter and the fallback used when the arguments have no such key.

The value needs a lower bound. `GridLayoutManager` throws for a span count below 1, and a count of 0 would also make the modulus in the decoration throw. `initView` already treats `type` leniently, taking only 1 or 2 and otherwise leaving the field as it is, so I handle the count in the same spirit: only a positive value is taken. A host that passes 0 or -1 gets two columns and no crash. I set no upper bound, because a sensible maximum depends on the cell design and the host's width. The count is read before `initRecyclerView` runs, so the layout manager and the decoration both use the final value.

The inset rule itself stays as it is: 16dp for the left column, 8dp for every other column and 16dp on top. Since `GridLayoutManager` gives each column the same span, the content of the left column is 8dp narrower than the rest, which is already so with two columns. Evening that out would move cells in the existing layout, so I leave it alone. The comments that call the grid two-column do have to change, as they would no longer hold in general.

A test should pin down that a fragment created with two arguments has a span count of 2, that one created with 3 has a span count of 3, and that 0 falls back to 2. It should also check the left insets for positions 2 and 3 with both two and three columns, since those positions swap their values between the two widths. How the cell layout looks when it is narrower probably depends on its own XML, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of users signed up for an activity, fetched page by page from
- * userApi.getSignedUsers and handed to SignedUserGridAdapter. newInstance packs the type and
- * activity id into the arguments, and initView reads them before the first load. The page field is
+ * Shows a grid of users signed up for an activity, two columns wide unless the host asks for
+ * another count. The users are fetched page by page from userApi.getSignedUsers and handed to
+ * SignedUserGridAdapter. newInstance packs the type, activity id and column count into the
+ * arguments, and initView reads them before the first load. The page field is
  * shared by the refresh listener, the load-more listener and the request observer: refresh resets
  * it to 1, each successful response advances it, and -1 stops further loads. Tapping a cell opens
  * that user's profile.
@@ -40,13 +41,30 @@
      * response reported no more pages.
      */
     var page = 1
+    /**
+     * Number of columns in the grid. Only positive values are taken from the arguments; any other
+     * value leaves it at DEFAULT_COLUMN_COUNT.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
 
     companion object Factory {
-        fun newInstance(type: Int, activityId: Long): SignedUsersFragment {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * columnCount sets how many users are shown side by side. A host with more room, such as a
+         * tablet pane, can ask for more than the default of two.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            activityId: Long,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): SignedUsersFragment {
             val fragment = SignedUsersFragment()
             val args = Bundle()
             args.putInt("type", type)
             args.putLong("activityId", activityId)
+            args.putInt("columnCount", columnCount)
             fragment.arguments = args
             return fragment
         }
@@ -65,6 +83,11 @@
                 this.type = 2
             }
             this.activityId = it.getLong("activityId", 0)
+            // GridLayoutManager rejects a span count below 1, so such a value is ignored.
+            val columnCount = it.getInt("columnCount", DEFAULT_COLUMN_COUNT)
+            if (columnCount > 0) {
+                this.columnCount = columnCount
+            }
         }
         initRecyclerView()
         // Load more requests whatever page currently holds, so it depends on the previous response
@@ -83,7 +106,7 @@
 
     private fun initRecyclerView() {
         adapter = SignedUserGridAdapter(activity!!)
-        contentView.findViewById<RecyclerView>(R.id.recyclerview).setLayoutManager(GridLayoutManager(context, 2))
+        contentView.findViewById<RecyclerView>(R.id.recyclerview).setLayoutManager(GridLayoutManager(context, columnCount))
         contentView.findViewById<RecyclerView>(R.id.recyclerview).setAdapter(adapter)
         contentView.findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(object :
             RecyclerView.ItemDecoration() {
@@ -94,11 +117,11 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // In the two-column grid, even positions sit in the left column and get a 16dp
-                // left inset, and odd ones get 8dp; for example, position 3 is odd, so it gets
-                // 8dp. Every cell gets 16dp on top.
+                // Positions that are a multiple of columnCount sit in the left column and get a
+                // 16dp left inset, and all others get 8dp; for example, position 3 gets 8dp in a
+                // two-column grid and 16dp in a three-column one. Every cell gets 16dp on top.
                 val position = parent.getChildAdapterPosition(view)
-                if (position % 2 == 0) {
+                if (position % columnCount == 0) {
                     outRect.left = dpIntToPx(16)
                 } else {
                     outRect.left = dpIntToPx(8)
